When two fields or two methods of the same source share a name, the member index keeps only the later one and drops the earlier without a trace. Make each such replacement visible in debug-level logging, with the name and the source, so missing members can be explained. Lookup results must stay unchanged.

The constructor fills the field map and the method map with a plain put keyed by getKey(), and the comments beside both say that the later of two members sharing a name wins. That rule is deliberate, but put returns the displaced entry and the present code ignores it. Someone who wonders why a lookup returns one member and not another has nothing to go on short of a debugger. The constructor is the only good place to report this, because once the maps are assigned the earlier member is no longer in them.

I keep the return value of put and write a record when it is not null. That is a safe sign of a replacement: getKey() has just been called on every stored value, so no null value can be in either map. Calling containsKey beforehand would cost an extra lookup for the same answer. I choose java.util.logging because it needs no new dependency, and FINE because a shared name is an accepted case here, not a fault; overloaded methods would probably trigger it often, and a warning would be noise. The name and the source go in as parameters, so their text is only built if a handler formats the record. How readable that text is depends on their toString methods, which I still have to check.

Take two passing fields that both have the key a. Today the map ends up holding the second one and nothing is said. With the change the map holds the same second one, and one FINE record says that field a in that source is a duplicate and that the later one replaces the earlier. With fields a and b there is no record at all. Three methods named a give two records, one per replacement.

Each put still receives the same key and value in the same order, so the maps keep their contents and order. MultiCaseFunction, which casts its payload to GroupedMemberIndex, is unaffected because no existing member changes. A test should attach a handler at FINE and pin down one record for a duplicated field, one for a duplicated method, none for distinct names, and that the later member is still the one kept.

@@ -15,10 +15,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class GroupedMemberIndex implements SourceGateway {
+    private static final Logger LOGGER = Logger.getLogger(GroupedMemberIndex.class.getName());
+
     public final LinkedHashMap fieldsByName;
 
     public final Function1 filter;
@@ -69,7 +73,12 @@
             Object obj3 = skipping2.next();
             // put replaces any existing entry, so of two fields sharing a name only the later one
             // remains.
-            linkedHashMap2.put(((FieldEntry) obj3).getKey(), obj3);
+            Object key = ((FieldEntry) obj3).getKey();
+            Object replaced = linkedHashMap2.put(key, obj3);
+            if (replaced != null) {
+                LOGGER.log(Level.FINE, "Duplicate field {0} in {1}: the later one replaces the earlier one",
+                        new Object[] {key, this.source});
+            }
         }
         this.fieldsByName = linkedHashMap2;
         ArrayList methods = this.source.getMethods();
@@ -91,7 +100,12 @@
         while (it2.hasNext()) {
             Object obj4 = it2.next();
             // As with fields, the later of two methods sharing a name replaces the earlier one.
-            linkedHashMap3.put(((JavaMethodInfo) obj4).getKey(), obj4);
+            Object key = ((JavaMethodInfo) obj4).getKey();
+            Object replaced = linkedHashMap3.put(key, obj4);
+            if (replaced != null) {
+                LOGGER.log(Level.FINE, "Duplicate method {0} in {1}: the later one replaces the earlier one",
+                        new Object[] {key, this.source});
+            }
         }
         this.annotationsByName = linkedHashMap3;
     }
